When the 5250 send analysis gives back nothing for a buffer, the debug log often does not say why: an invalid header, an unfinished send and key byte 0x88 all end silently. The closing message about sent fields also leaves out how many there were and whether reading hit a bad record. Make the debug log explain these outcomes, so replay problems can be diagnosed, without changing the analysis results.

Three different conditions in getSendDataFromBuffers lead to a bare return null: a failed isValidHeader, a false isExpectAnotherBuffer, and a keyByte equal to 0x88. In the log all of them look the same, because the last thing written is "Starting analysis for buffers: " with the raw data. Someone asking why a replay lacks a key press has to decode the bytes by hand to learn which of the three applied. The caller, GXT5250ProtocolHandler, builds the analyzer with itself as the argument and needs nothing new for this.

The closing message has a smaller defect of its own. It passes sendData.getFieldsData().size() to MessageFormat as argument zero, but the pattern only uses {1}, so the count is computed and then dropped. It also says that the analysis "is done" in the same words whether the last record read was absent or was present but not valid. The second case is the interesting one when fields are missing from a replay.

I put one debug message in each silent branch, at the point where the reason is known. Throwing GXSendDataAnalysisException instead would be louder, but null is the present answer in these branches and callers probably depend on it, so only the log should change. The messages that join in numbers sit behind GXLog.isDebugEnabled, so no text is built when debug is off. In the unfinished case the message comes before appendNextBuffer, so the reason is recorded even if that call fails. The name isExpectAnotherBuffer reads the opposite way from the branch it guards; I take the append call as the sign that the send is incomplete there, and that meaning should be checked against the reader class.

For an invalid header with bufferLength 20, the present code writes the starting line and returns null. With the change it also writes "No send data: the header is not valid (buffer length 20)." and still returns null. For a send whose getFieldsData() holds 3 entries, the closing text now begins "Analysis of sent fields is done." and goes straight on to the field string; it will begin "Analysis of sent fields is done (count: 3)." before that same string. If the last fieldData is non-null and not valid, a separate line ahead of it says that reading stopped at an invalid field record. Whether such a record is an ordinary way for the data to end still has to be checked, so I keep the wording neutral and stay at debug level.

For key byte 0x88 the cursor position is already set on sendData, so the message can include it at no cost. A test should pin down that each of the three branches still returns null, that an unfinished send still reaches appendNextBuffer, and that a send with fields returns the same data as before. If the log can be captured, it should also check the distinct reasons and the count. Anything that matches the old closing text literally would need adjusting, since that wording does change.

@@ -53,10 +53,19 @@
       GXLog.debug(this, "Starting analysis for buffers: "
           + m_buffersReader.getBuffersData());
     }
+    // Every null result is explained in the debug log, as the caller only sees the null.
     if (!m_buffersReader.isValidHeader()) {
+      if (GXLog.isDebugEnabled(this)) {
+        GXLog.debug(this, "No send data: the header is not valid (buffer length "
+            + bufferLength + ").");
+      }
       return null;
     }
     if (!m_buffersReader.isExpectAnotherBuffer()) {
+      if (GXLog.isDebugEnabled(this)) {
+        GXLog.debug(this, "No send data yet: the send is not complete, "
+            + "another buffer is needed (buffer length " + bufferLength + ").");
+      }
       m_buffersReader.appendNextBuffer();
       return null;
     }
@@ -76,6 +85,10 @@
         firstInputStreamDataByte, secondInputStreamDataByte, screenWidth));
     byte keyByte = m_buffersReader.getKey();
     if (keyByte == (byte) 0x88) {
+      if (GXLog.isDebugEnabled(this)) {
+        GXLog.debug(this, "No send data: key byte 0x88 was read (cursor position "
+            + sendData.getCursorPosition() + ").");
+      }
       return null;
     }
     String key = m_protocolHandler.getPS().getKeyCaptionForAid(
@@ -98,9 +111,13 @@
 
       fieldData = m_buffersReader.getNextFieldData();
     }
+    // A record that is present but not valid is told apart from running out of records.
+    if (fieldData != null && !fieldData.isValid()) {
+      GXLog.debug(this, "Reading of sent fields stopped at an invalid field record.");
+    }
     GXLog.debug(this, MessageFormat.format(
-        "Analysis of sent fields is done. {1}", sendData.getFieldsData().size(),
-        sendData.getFieldsDataString()));
+        "Analysis of sent fields is done (count: {0}). {1}",
+        sendData.getFieldsData().size(), sendData.getFieldsDataString()));
     m_buffersReader.validateTrailer();
     return sendData;
   }
